The tab row measure block (kind 12) always floors the indicator width at a fixed 24 dp. A screen that wants a wider minimum, for example so short labels such as "A" or "1" still get a prominent bar, or a narrower one for dense rows, has no way to ask for it. The value is fixed in the measure logic and none of the three captured slots is free to carry it. Callers should be able to choose the minimum indicator width when they build a kind 12 instance. Existing callers must keep exactly today's 24 dp behaviour. A negative or NaN minimum should fail when the instance is built, not show up later as a strange indicator.

In the kind 12 branch, each tab's indicator width comes from the label's minimum intrinsic width, capped at the shared per-tab width and converted to dp, minus twice `TabDefaults.INDICATOR_INSET`. That result is wrapped with `MultiCaseParts.dp`. It is then compared with `MultiCaseParts.dp(24.0f)`, and whichever is larger goes into `MultiCaseParts.tabPosition`. The 24 is a literal inside the measure block, so there is no way to change it short of editing this branch.

The obvious place to carry an option would be one of the captured slots. Kind 12 already uses all three: `owner` is the tab slot content passed to `subcompose`, and `content` and `extra` are handed on to `TabPlacementBlock`. Packing a number into one of them would break every existing kind 12 caller. So the value needs its own field, and a constructor that fixes kind 12 and accepts it.

The existing fields are `public final` and are assigned in every constructor. A new final field would need an assignment in all six constructors. That means touching every constructor for an option only one kind reads. I prefer a private, non-final `Dp minIndicatorWidth` that defaults to null and is assigned only by the new constructor. The measure block then uses `this.minIndicatorWidth` when it is set and `MultiCaseParts.dp(24.0f)` otherwise. Every instance built through the existing constructors therefore measures exactly as before. Other kinds never read the field.

The parameter type needs care because of overload resolution. Several existing constructors end in an `int`: `(Object, Object, Object, int)`, `(ComposableLambdaImpl, Modifier, ComposableLambdaImpl, int)` and `(Function2, ComposableLambdaImpl, PaddingValues, int)`. If the new constructor took a `float` last, a call such as `new MultiCaseComposable(lambda, fn2, fn3, 12)` would also match it through int-to-float widening. Neither overload would be more specific, and existing callers would stop compiling. Taking a `Dp` avoids this, because an int can never convert to `Dp`. It also fits the branch, which already works with `Dp` values from `MultiCaseParts.dp`. The new signature is `(ComposableLambdaImpl owner, Function2 content, Function3 extra, Dp minIndicatorWidth)`, with the same slot mapping the kind 12 branch casts to.

For validation I check `!(minIndicatorWidth.getValue() >= 0.0f)`. That rejects negative values and NaN in one test and throws `IllegalArgumentException` from the constructor. A negative floor would be silently harmless, since the max just ignores it. NaN is different: `compareTo` on the boxed values would give an ordering that is hard to reason about. Failing at construction keeps measurement free of such cases. A null argument fails on `getValue()` immediately. I add no separate null guard for that.

I am deliberately leaving one thing alone: the floor can exceed the shared tab width. That is already true with 24 dp on very narrow tabs, and `finalTabDp` is never capped afterwards. A caller-chosen floor makes this easier to hit, so I state it in the comment next to the comparison instead of changing the clamping. I also update the class comment, which currently says the constructors differ only in kind and slot mapping. That stops being true once one constructor carries the extra width.

Take a label whose capped width minus the insets comes to 16 dp. Today the indicator is 24 dp. Through an old constructor it is still 24 dp. Through the new constructor with 32 dp it becomes 32 dp, and with 8 dp it becomes 16 dp, because the label's own width wins. If the label computes to 40 dp, the result is 40 dp in every case. Passing `-1` dp throws at construction with "minIndicatorWidth must be >= 0".

A test should check several things. A kind 12 instance from the four-argument `int` form still reports 24 dp indicator widths for narrow labels. The `Dp` constructor's floor is used when the computed width is smaller and ignored when it is larger. Negative and NaN minimums throw. A call that ends in an int literal, with kind 12 argument types, still resolves to the general constructor.

@@ -4,8 +4,9 @@
  * Most branches take a Composer and changed flags and do one of three things: emit UI, remember a
  * callback, or forward to a MultiCaseParts function with fixed flags. Kind 9 instead takes two
  * floats and feeds scroll deltas to a ScrollingLogic, and kind 12 acts as a subcompose measure
- * block for a tab row. The constructors differ only in which kind they fix and how they map
- * arguments onto the three slots, so each caller must pass the types its kind casts to.
+ * block for a tab row. Apart from the kind 12 constructor that also takes a minimum indicator
+ * width, the constructors differ only in which kind they fix and how they map arguments onto the
+ * three slots, so each caller must pass the types its kind casts to.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
     public final Object owner;
     public final Object content;
     public final Object extra;
+    /**
+     * Smallest indicator width kind 12 allows. Null unless set by the kind 12 constructor that
+     * takes a Dp; when null the measure block falls back to 24 dp. Other kinds ignore it.
+     */
+    private Dp minIndicatorWidth;
 
     /**
      * Fixes kind 10: content is the inner composable, owner is the outer one, and extra is the
@@ -488,9 +494,11 @@
                     // width and converted to dp, minus the inset on both sides.
                     float rawTabW = MultiCaseParts.toDp(scope, Math.min(labelMeasurable.minIntrinsicWidth(containerHeight), width.element)) - (2.0f * TabDefaults.INDICATOR_INSET);
                     Dp tabDp = MultiCaseParts.dp(rawTabW);
-                    Dp minLimit = MultiCaseParts.dp(24.0f);
-                    // Floors the indicator width at 24 dp, so even a very narrow label keeps a
-                    // visible indicator.
+                    // Uses the width set through the kind 12 constructor, or 24 dp when none was
+                    // given.
+                    Dp minLimit = this.minIndicatorWidth != null ? this.minIndicatorWidth : MultiCaseParts.dp(24.0f);
+                    // Floors the indicator width at minLimit, so even a very narrow label keeps a
+                    // visible indicator. The floor applies even when it is wider than the tab.
                     Dp finalTabDp = ((Comparable) tabDp).compareTo(minLimit) < 0 ? minLimit : tabDp;
                     // Tab left edges are multiples of the shared width; for example, 120 dp tabs
                     // start at 0, 120 and 240 dp.
@@ -590,4 +598,21 @@
         this.extra = extra;
         this.owner = owner;
     }
+
+    /**
+     * Fixes kind 12 and sets the smallest width the tab indicator may shrink to. owner is the tab
+     * slot content, and content and extra are the values passed on to the placement block.
+     */
+    public MultiCaseComposable(ComposableLambdaImpl owner, Function2 content, Function3 extra, Dp minIndicatorWidth) {
+        // Negative or NaN widths are rejected here rather than surfacing as an odd indicator
+        // during measurement.
+        if (!(minIndicatorWidth.getValue() >= 0.0f)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be >= 0");
+        }
+        this.kind = 12;
+        this.owner = owner;
+        this.content = content;
+        this.extra = extra;
+        this.minIndicatorWidth = minIndicatorWidth;
+    }
 }
